ThemeContextFactory can only build a themed context for the style name already saved in preferences. A theme settings screen that wants to show how another theme looks has to save that theme first, which changes the user's choice just to display it. Callers should be able to get a themed context for a style name they supply, with the saved choice left untouched and the result matching what they would get if that name were saved. They should also be able to ask whether a name matches an existing style. Existing results must stay the same.

The factory has one way to a themed context, createThemedContext, and it takes its style from resolveSelectedTheme. That method reads the name under selected_theme_v2 in the messenger preferences and goes straight on to turn it into a resource id. Reading the preference and interpreting the name are one piece of code, so nobody can have a name interpreted without it being stored first.

That is awkward for choosing a theme. The view model of the theme settings screen already holds this factory and reads its context field, so it is the natural place to show a candidate theme. With the present methods it would have to write the candidate to preferences, build the context and then put the old value back if the user backs out. In between, anything else that resolves the theme would pick up a choice the user never made.

I want the name to be an input. The preference read stays in resolveSelectedTheme, and what happens to the name afterwards moves into a private resolver that both the saved choice and the preview use. The wrapping moves in the same way: createThemedContext and the new createPreviewContext each hand a style id to one private method, which creates the ContextThemeWrapper and fetches the overlays. If the preview had its own copy of either half, the two could drift apart, and a preview that differs from the real thing is worse than none.

The other route would be to let callers pass a style id and skip names altogether. I prefer names because the stored choice is a name. A caller working with ids would have to repeat the getIdentifier lookup and the fallback itself, and those are exactly the rules the preview has to share.

The fallback needs some care. Today a missing name gives the provider's default theme, and so does a name for which getIdentifier returns 0. The preview keeps both cases, because that is what saving such a name would lead to. It does mean that a misspelt or removed style previews as the default with no sign that anything is off. So I am also adding isThemeAvailable, which answers whether a name matches a style in this package, and a screen can use it to leave out an entry that would only show the default. Both rest on the same lookup, which returns 0 for null before touching resources.

Take a saved name that getIdentifier maps to 0x7f120010, and a candidate that it maps to 0x7f120011. Under the present lines createThemedContext wraps with 0x7f120010, and there is no call that yields 0x7f120011 while the preference stays as it is. Under the new lines createThemedContext still wraps with 0x7f120010, while createPreviewContext with the candidate's name wraps with 0x7f120011 and writes nothing. With an unknown name the lookup gives 0, so the preview uses the default theme and isThemeAvailable returns false.

On threading, resolveSelectedTheme asserts the UI thread as its first step, so in this path the provider's default is only ever requested there. The preview does not read preferences, but it may still call defaultTheme, and that function probably counts on the same thread. I therefore keep the assertion in createPreviewContext as well. The availability check only looks up a resource and never asks the provider for anything, so it carries no such requirement. The class comment should mention the preview and its thread rule.

The signatures of createThemedContext and resolveSelectedTheme do not change, which matters because the attachments configuration calls both and appends the resolved id to the extra overlays. Tests should pin down that a preview leaves selected_theme_v2 as it was, and that previewing a name resolves to the same style as saving it and calling resolveSelectedTheme. They should also cover null and an unknown name, each giving the default theme from the preview and false from isThemeAvailable.

@@ -3,7 +3,9 @@
  * overlay styles on top. createThemedContext calls resolveSelectedTheme, wraps the stored context
  * in a ContextThemeWrapper, then applies each overlay from getExtraThemeOverlays in list order.
  * The theme choice reads shared preferences and asserts it is on the UI thread, so
- * createThemedContext carries that requirement too.
+ * createThemedContext carries that requirement too. createPreviewContext builds the same kind of
+ * context for a style name given by the caller, also on the UI thread, and leaves the saved
+ * preference alone.
  */
 package unnamed;
 
@@ -29,7 +31,18 @@
     }
 
     public final ContextThemeWrapper createThemedContext() {
-        int themeRes = resolveSelectedTheme();
+        return wrapWithTheme(resolveSelectedTheme());
+    }
+
+    // Builds the context that createThemedContext would return if themeName were the saved choice.
+    // The saved choice is neither read nor changed.
+    public final ContextThemeWrapper createPreviewContext(String themeName) {
+        // The fallback may ask the provider for its default theme, which is only done on the UI thread.
+        AssertOnUiThreadKt.assertOnUiThread();
+        return wrapWithTheme(resolveThemeByName(themeName));
+    }
+
+    private ContextThemeWrapper wrapWithTheme(int themeRes) {
         Context ctx = this.context;
         ContextThemeWrapper wrapper = new ContextThemeWrapper(ctx, themeRes);
         List<Integer> overlays = getExtraThemeOverlays();
@@ -43,6 +56,12 @@
         return wrapper;
     }
 
+    // Tells whether themeName matches a style in this package. For any other name the preview and the
+    // saved choice both end up with the provider's default theme.
+    public final boolean isThemeAvailable(String themeName) {
+        return findThemeRes(themeName) != 0;
+    }
+
     // Uses the saved style name if it resolves to a style resource, otherwise the provider's default theme.
     public final int resolveSelectedTheme() {
         AssertOnUiThreadKt.assertOnUiThread();
@@ -51,16 +70,24 @@
         // key "selected_theme_v2".
         SharedPreferences prefs = ctx.getSharedPreferences("messenger", Context.MODE_PRIVATE);
         String themeName = prefs.getString("selected_theme_v2", null);
-        ImageViewerHelper provider = this.themeProvider;
+        return resolveThemeByName(themeName);
+    }
+
+    // Shared by the saved choice and the preview, so both fall back to the provider's default alike.
+    private int resolveThemeByName(String themeName) {
+        int resId = findThemeRes(themeName);
+        return resId == 0 ? ((Number) this.themeProvider.defaultTheme.invoke()).intValue() : resId;
+    }
+
+    // Returns 0 when there is no name, or when this package has no style with that name.
+    private int findThemeRes(String themeName) {
         if (themeName == null) {
-            return ((Number) provider.defaultTheme.invoke()).intValue();
+            return 0;
         }
+        Context ctx = this.context;
         Resources res = ctx.getResources();
         String pkg = ctx.getPackageName();
-        // getIdentifier returns 0 when this package has no style with that name, and that case
-        // falls back to the provider's default.
-        int resId = res.getIdentifier(themeName, "style", pkg);
-        return resId == 0 ? ((Number) provider.defaultTheme.invoke()).intValue() : resId;
+        return res.getIdentifier(themeName, "style", pkg);
     }
 
     public final List getExtraThemeOverlays() {
